Today the only way to read an uploaded file's content without saving it is get(), which loads everything into one byte array. That array is sized by casting the file length to int. A file over 2 GB then either fails with an unhelpful runtime error or is silently cut short. When neither a temp file nor a saved file exists, get() fails with a NullPointerException. Callers that want to forward an upload, for example into a response or another store, need streaming access that works for any size. They also need the length up front. get() should fail clearly in both bad cases.

Reading content today happens in get(boolean caching). If the cache is filled, it copies the cache out. Otherwise it picks the temp file from getTempFile(). When that is null and lastSavedFilePath is set, it uses the last saved file instead. It then allocates new byte[(int)target.length()] and fills it with readNBytes. That is the only way in: the content either lands on disk through one of the save overloads or comes back as a single array.

The cast is the first real weakness. For a file of 3,000,000,000 bytes, (int) gives -1294967296, and the allocation throws NegativeArraySizeException, which is not the library's exception. For a file of 5,000,000,000 bytes, the cast gives 705032704. A 705 MB array is allocated and readNBytes fills it, so the caller silently gets the first part of the file and thinks it is the whole. The second case is worse because nothing signals that anything went wrong.

The second weakness is the missing-source case. If there is no temp path and lastSavedFilePath is null, target stays null and target.length() throws a NullPointerException. Every other failure in this class is a DEXTUploadNJException with a "[DEXTNJ: ...]" prefix, so this one stands out.

The deeper gap is that there is no streaming access at all. The item is created by the plain upload path, the extension filter and the Spring resolver. A web application often wants to pass an upload straight on to a response, a database blob or a remote store without writing a second copy to disk or holding it in memory. With only get(), that costs the whole file in heap, and above 2 GB it is impossible.

I therefore want three ways into the content that share one idea of where the content lives. openInputStream() returns an InputStream. writeTo(OutputStream) copies the content into a caller's stream and returns the byte count. getContentLength() reports the size without reading anything, so a caller can set a Content-Length header first. All of them, and get() too, should prefer the cache, then the temp file, then the last saved file. I pull the file choice into one private getContentFile(), which holds exactly the fallback get() does today. When neither file is available, it throws a DEXTUploadNJException instead of returning null. The class then has one place that decides "temp file, otherwise last saved file", rather than that logic being copied into each new method.

I considered leaving get() alone and only adding the stream methods. But then get() keeps its NullPointerException and its silent truncation, while the new methods would behave differently in the same situation. That mismatch would confuse callers who mix them. get() now calls getContentFile() and checks the length against Integer.MAX_VALUE before allocating. Above that, it throws a DEXTUploadNJException that names the file and its length and points to openInputStream and writeTo. The 5,000,000,000-byte example then fails loudly instead of returning 705032704 bytes. Files that fit behave exactly as before: same array size, same readNBytes fill, same caching copy, same closeIO in finally. Because DEXTUploadNJException is thrown without a throws clause, it is unchecked. The catch for IOException does not swallow it.

For openInputStream() with a filled cache, I return a ByteArrayInputStream over the cache array itself. That class only reads its buffer, so the caller cannot change the cache through it, and no copy is needed. If removeCache() runs afterwards, the stream still holds its own reference and keeps working. Without a cache, it opens a FileInputStream on getContentFile(), and a FileNotFoundException is wrapped like every other IOException here. The caller owns and closes the returned stream, and the javadoc says so.

writeTo() writes the cache in one call when it is filled. Otherwise it reads the file in chunks and writes each one. For the chunk size I reuse environment.getFileCopyBufferSize(), which copyFile already receives as its int bufferSize. Streaming through writeTo then follows the same tuning as a copy-based save. A non-positive configured size would make new byte[] fail or read nothing, so I fall back to a private constant of 8192 in that case. The output is flushed but not closed, because it usually belongs to someone else, such as a servlet response. The input is closed in finally with NJIoUtil.closeIO. I keep it typed as FileInputStream so the call is exactly like the one in get().

I also considered handing writeTo the file to NIO transferTo, or going through the copyFile switch. But copyFile works file to file and dispatches on FileCopyOption. A caller's OutputStream has no channel in general, and wrapping one just to reuse the switch would be indirect. A plain read/write loop is what this case needs.

getContentLength() returns cache.length when cached and getContentFile().length() otherwise. A missing saved file gives File.length()'s 0, which matches what get() would size its array as. With no file at all, it throws the same exception as the other readers. It returns a long, so sizes above 2 GB are reported correctly.

Some comments become false or incomplete. The header comment says "get reads the last saved file instead"; now every reader does, and it should mention the stream methods. The cache field note only mentions get(true). The removeCache note says "the next get reads the file again", which now applies to all readers. The getTempFile comment says callers treat null as nothing to read, but the content readers now fall back to the saved file, so I reword it. Save logic is untouched. Whether a save moves or copies, and when deleteTempFile runs, stay as they are.

Edge cases. A filtered item was saved as an empty file, and when not copying, its temp file was deleted. The readers then read the empty saved file and report 0, which is consistent with get(). A stream opened on the temp file before a moving save may keep reading the old inode on POSIX systems. On Windows, the move may fail and fall back to copyFile. In both cases, the content stays readable. Opening a stream while saving is the caller's own risk, as it is with get() today.

Tests should pin down several things. For a small temp file, get(false), the bytes from openInputStream(), the bytes writeTo sends into a ByteArrayOutputStream and getContentLength() must all agree, and writeTo's return value must equal the length. After a moving save, all four must read the saved file. With the cache filled, they must not touch the file, so deleting it must not matter. With neither a temp path nor a saved path, each must throw DEXTUploadNJException rather than a NullPointerException. The size guard is hard to test with a real 2 GB file. A test can at least check that a file of a few bytes still passes, and the guard is kept as plain as possible.

@@ -6,17 +6,27 @@
  * it receives, and calls save(FileSaveOption); that method resolves the directory and name, writes
  * the file, and records the last saved absolute and relative paths. When not copying,
  * deleteTempFile runs after the write, and once the temp path is cleared, later saves throw and
- * get reads the last saved file instead.
+ * the content is read from the last saved file instead. The content can be taken as a byte array
+ * through get, or streamed through openInputStream and writeTo, which also work for files too
+ * large for an array; getContentLength reports its size without reading it.
  */
 package brarerix.dextuploadnj;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.Locale;
 
 public class MultipartFileItem implements FileItem {
+	/**
+	 * Chunk size writeTo uses when the Environment's copy buffer size is not positive.
+	 */
+	private static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
+
 	private MultipartItem item;
 	private String lastSavedFilePath;
 	private Environment environment;
@@ -26,7 +36,8 @@
 	 */
 	private FileCopyOption fileCopyOption;
 	/**
-	 * Holds the bytes kept by get(true); non-null means cached.
+	 * Holds the bytes kept by get(true); non-null means cached. While it is filled, get,
+	 * openInputStream, writeTo and getContentLength serve it before any file.
 	 */
 	private byte[] cache;
 	/**
@@ -86,7 +97,8 @@
 	public File getTempFile() {
 		String tempPath = item.getTempFilePath();
 		// A null or empty path means there is no temp file, including after deleteTempFile has
-		// cleared it; callers treat null as nothing to read.
+		// cleared it; callers treat null as no temp file to read, and the content readers then
+		// fall back to the last saved file.
 		if (null == tempPath || tempPath.isEmpty())
 			return null;
 		else
@@ -379,6 +391,10 @@
 		return index < 0 ? filename : filename.substring(index + 1);
 	}
 
+	/**
+	 * Reads the whole content into a new array. Content larger than an array can hold is rejected
+	 * with a DEXTUploadNJException; openInputStream or writeTo read such content instead.
+	 */
 	@Override
 	public byte[] get(boolean caching) {
 		byte[] temp = null;
@@ -390,13 +406,19 @@
 			FileInputStream fis = null;
 
 			try {
-				File target = getTempFile();
-				// When a move has cleared the temp path, the last saved file is read instead.
-				if (target == null && lastSavedFilePath != null) {
-					target = new File(lastSavedFilePath);
-				}
+				// The temp file is read while it exists; when a move has cleared the temp path, the
+				// last saved file is read instead.
+				File target = getContentFile();
+				long length = target.length();
+				// A Java array holds at most Integer.MAX_VALUE elements, so larger content is
+				// rejected here instead of being cut short by the int cast.
+				if (length > Integer.MAX_VALUE)
+					throw new DEXTUploadNJException(String.format(
+							Locale.ENGLISH,
+							"[DEXTNJ: MultipartFileItem.get] The file[%1$s] is too large (%2$d bytes) to be read into a byte array. Use 'openInputStream' or 'writeTo' instead.",
+							target.getAbsolutePath(), length));
 				// The array is sized from the file length and filled by readNBytes.
-				temp = new byte[(int)target.length()];
+				temp = new byte[(int)length];
 
 				fis = new FileInputStream(target);
 
@@ -424,10 +446,89 @@
 	}
 
 	/**
-	 * The next get reads the file again; the file itself is not touched.
+	 * The next get, openInputStream, writeTo or getContentLength reads the file again; the file
+	 * itself is not touched.
 	 */
 	public void removeCache() {
 		cache = null;
+	}
+
+	/**
+	 * Returns the size of the content in bytes without reading it: the cache length when cached,
+	 * otherwise the length of the temp file or, after a move, of the last saved file.
+	 */
+	public long getContentLength() {
+		if (isCached())
+			return cache.length;
+		return getContentFile().length();
+	}
+
+	/**
+	 * Opens a stream over the content: the cache when cached, otherwise the temp file or, after a
+	 * move, the last saved file. The caller owns the returned stream and must close it.
+	 */
+	public InputStream openInputStream() {
+		// ByteArrayInputStream only reads its array, so the cache can back the stream without a
+		// copy, and a later removeCache does not affect a stream already opened.
+		if (isCached())
+			return new ByteArrayInputStream(cache);
+
+		try {
+			return new FileInputStream(getContentFile());
+		} catch (IOException ex) {
+			throw new DEXTUploadNJException("[DEXTNJ: MultipartFileItem.openInputStream]", ex);
+		}
+	}
+
+	/**
+	 * Copies the content into the given stream and returns the number of bytes written. The file
+	 * is read in chunks of the Environment's copy buffer size, so content of any size can be
+	 * written. The output stream is flushed but not closed.
+	 */
+	public long writeTo(OutputStream output) {
+		try {
+			if (isCached()) {
+				output.write(cache);
+				output.flush();
+				return cache.length;
+			}
+
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(getContentFile());
+
+				int bufferSize = environment.getFileCopyBufferSize();
+				byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_STREAM_BUFFER_SIZE];
+				long written = 0;
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					written += read;
+				}
+				output.flush();
+				return written;
+			} finally {
+				// The input is closed on success and failure alike; the output is left to the
+				// caller.
+				NJIoUtil.closeIO(fis);
+			}
+		} catch (IOException ex) {
+			throw new DEXTUploadNJException("[DEXTNJ: MultipartFileItem.writeTo]", ex);
+		}
+	}
+
+	/**
+	 * Picks the file the content is read from: the temp file while it exists, otherwise the last
+	 * saved file. Throws when neither is available.
+	 */
+	private File getContentFile() {
+		File target = getTempFile();
+		if (target == null && lastSavedFilePath != null) {
+			target = new File(lastSavedFilePath);
+		}
+		if (target == null)
+			throw new DEXTUploadNJException("[DEXTNJ: MultipartFileItem.getContentFile] There is no content to read because neither a temporary file nor a saved file exists.");
+		return target;
 	}
 
 	@Override
